The podcast service contract contradicts itself in two places. The comment on getUpcomingPodcasts says a caller can pass only the filters it needs, yet the call does not compile unless all five are given. The chat comments never say whether the boundary item is part of the result, and "reads forward from greaterThanId" suggests that it is, against the parameter's name. A caller who trusts that wording can repeat or lose a message. Make unused filters genuinely omittable, and state the chat boundaries unambiguously for callers and implementers. Existing calls and implementations must keep working unchanged.

This is an interface, so it has no method bodies that could be wrong. What it can get wrong is its promises, and here a comment and the declaration it describes disagree in two areas: the filters of getUpcomingPodcasts and the boundary ids of the chat reads. Both mislead whoever codes against the contract, so I treat them as one defect.

The filters are the clearer case. The comment says that every filter is nullable, so a caller can pass only the ones it needs. Nullability does not give a caller that freedom in Kotlin. A parameter of type BigInteger? still needs an argument, and none of podcastId, categoryId, uid, playlistId and type has a default value. A caller who wants one filter has to write null for the other four, in the right positions.

Take a caller who filters by uid only and writes getUpcomingPodcasts(uid = "u1", callback = cb). Under the present declaration the compiler rejects this call, because podcastId, categoryId, playlistId and type have no value. With null as the default of each filter, the same call compiles and the implementation receives null, null, "u1", null, null and cb. Those are the arguments that getUpcomingPodcasts(null, null, "u1", null, null, cb) passes today.

I could instead reword the comment to say that null must be written out for each unused filter. That would be accurate, but it would give up a convenience that the contract already promises and that the types are already prepared for. Null is the only sensible default, because the parameters already accept it as the value of a filter that is not needed. I leave the callback without a default, since a request whose result goes nowhere has no use here.

Because the callback stays last and required, a caller who omits a filter has to name the callback. A positional call that stops early would place the callback in a filter's slot and fail to compile. That is safe, but the resulting error could puzzle someone, so the comment should explain it and show a short call. Omitting all five filters also becomes possible. It means the same as passing five nulls, which the types permit today, so no new request can reach an implementation.

The chat reads have a quieter problem. The comment on getOldPodcastChat says that lessThanId names the boundary chat item id, without saying which side of the boundary the item itself falls on. The comment on getSkippedPodcastChat says that it reads forward from greaterThanId, which most people would take to include that item. The parameter names say the opposite, since "less than" and "greater than" are strict comparisons. I follow the names, because they are part of the signatures and the more precise of the two sources.

The difference matters in practice. Suppose a client holds chat items 41 to 60 and has missed 61 to 75. If it believes the present wording, it may pass 61 as greaterThanId in order to avoid receiving 60 twice. Under a strict comparison it then gets 62 to 75, and item 61 is lost without any error. With the boundary described as exclusive, the client passes 60 and gets 61 to 75. In the other direction it passes 41 as lessThanId, and the older page can start at 40 but never contains 41.

There is also a case that the comments leave open: a client that holds no chat items has no id to pass, and both boundary parameters are non-null. getCurrentPodcastChat takes no boundary, so it is the right call there, and its documentation should say so. I prefer that to making the boundaries nullable, because a changed parameter type would break every class that overrides these methods. The missing limit on getSkippedPodcastChat deserves a plain statement of its consequence too: the list can be as long as the gap.

Compatibility is simple to argue. PodcastApiService implements this interface, and in Kotlin an override inherits default values and is not allowed to declare its own, so its signature does not have to change. ExoPlayerInstance calls getUpcomingPodcasts, and a call that supplies every argument resolves just as before, whether it is positional or named. CastViewModel calls all three chat reads, and their parameter names, types and order stay as they are. What still has to be checked is that the implementation really compares strictly. The names make that probable, and if it does not, the implementation is what needs correcting.

A test should pin down the filters with a small fake implementation that records its arguments. Calling it through the interface with only uid and the callback should record null for the other four filters, and a call with all arguments should record them untouched. For the chat boundaries, a test belongs with the implementation: given items on both sides of the boundary, neither getOldPodcastChat nor getSkippedPodcastChat may deliver the item whose id was passed. The immediate neighbour on the requested side must be present, provided that the limit leaves room for it.

@@ -3,7 +3,9 @@
  * tags, likes, comments, chat paging, top spenders and playlists, with every result passed to a
  * PillowCallback rather than returned. Podcast, comment and chat boundary ids are BigInteger,
  * while category and playlist ids are Int. Chat is read through three calls: a current page, older
- * pages and skipped items, the last two keyed on a chat item id.
+ * pages and skipped items. The last two take a chat item id as an exclusive boundary, so the item
+ * with that id is not part of the result. The filters of getUpcomingPodcasts may be left out; every
+ * other argument in this contract has to be supplied.
  */
 package lorleno.api_service.service.podcast
 
@@ -22,6 +24,12 @@
 import lorleno.api_service.model.UserInfo
 import lorleno.api_service.model.response.PillowCallback
 
+/**
+ * Implementations have to compare chat item ids strictly: an item whose id equals lessThanId or
+ * greaterThanId must not be delivered, because the caller already holds it.
+ *
+ * Default values are declared here only. An override inherits them and cannot declare its own.
+ */
 interface IPodcastApiService {
     fun getMyPodcastInfo(podcastId: BigInteger, callback: PillowCallback<PodcastItem>)
     fun deletePodcast(castId: BigInteger, callback: PillowCallback<Boolean>)
@@ -37,9 +45,21 @@
     fun getPodcastTags(podcastId: BigInteger, callback: PillowCallback<List<String>>)
     fun getPodcastCategories(callback: PillowCallback<List<ContentCategoryItem>>)
     /**
-     * Every filter is nullable, so a caller can pass only the ones it needs.
+     * Every filter is nullable and defaults to null, so a caller can pass only the ones it needs.
+     * Leaving a filter out is the same as passing null for it.
+     *
+     * The callback is required and comes last, so a call that leaves a filter out has to name the
+     * callback and every filter after the gap, for example
+     * `getUpcomingPodcasts(uid = uid, callback = callback)`.
      */
-    fun getUpcomingPodcasts(podcastId: BigInteger?, categoryId: Int?, uid: String?, playlistId: Int?, type: String?, callback: PillowCallback<List<UpNextPodcastItem>>)
+    fun getUpcomingPodcasts(
+        podcastId: BigInteger? = null,
+        categoryId: Int? = null,
+        uid: String? = null,
+        playlistId: Int? = null,
+        type: String? = null,
+        callback: PillowCallback<List<UpNextPodcastItem>>
+    )
     fun likePodcast(id: BigInteger, callback: PillowCallback<AvailableLikesItem>)
     fun addPodcastComment(content: String, podcastId: BigInteger, callback: PillowCallback<Int>)
     fun deletePodcastComment(id: BigInteger, callback: PillowCallback<Boolean>)
@@ -59,6 +79,12 @@
         callback: PillowCallback<BigInteger>
     )
     fun listenToPodcast(podcastId: BigInteger, callback: PillowCallback<Boolean>)
+
+    /**
+     * Starting point for reading chat. It takes no boundary id, so it is also the call to use while
+     * the caller holds no chat item. The ids of the items it delivers are the boundaries to pass to
+     * getOldPodcastChat and getSkippedPodcastChat.
+     */
     fun getCurrentPodcastChat(
         castId: BigInteger,
         limit: Int,
@@ -66,8 +92,13 @@
     )
 
     /**
-     * Pairs with getCurrentPodcastChat for paging backward, where lessThanId names the boundary
-     * chat item id.
+     * Pairs with getCurrentPodcastChat for paging backward. Delivers items whose id is less than
+     * lessThanId, never the item with that id.
+     *
+     * Pass the smallest chat item id already held. A caller that holds items 41 to 60 passes 41,
+     * and the page can contain item 40 and lower ones.
+     *
+     * @param lessThanId exclusive upper boundary, a chat item id
      */
     fun getOldPodcastChat(
         castId: BigInteger,
@@ -77,7 +108,16 @@
     )
 
     /**
-     * Reads forward from greaterThanId and, unlike the other two chat reads, takes no limit.
+     * Fills the gap after the newest item held. Delivers items whose id is greater than
+     * greaterThanId, never the item with that id.
+     *
+     * Pass the largest chat item id already held, not the one after it. A caller that holds items
+     * 41 to 60 passes 60; passing 61 would lose item 61.
+     *
+     * Unlike the other two chat reads, this one takes no limit, so the list can be as long as the
+     * gap. A caller that holds no chat item has no boundary and uses getCurrentPodcastChat instead.
+     *
+     * @param greaterThanId exclusive lower boundary, a chat item id
      */
     fun getSkippedPodcastChat(
         castId: BigInteger,
